The text PreferencesHelper gives developers is too thin to work from. The plain getters do not say what comes back for a key that holds nothing, or that a number written as an int cannot be read as a long. The object and list methods barely explain when the caller's default is returned. When a stored object or list cannot be read, the error log shows only the bare exception message, which may be just a class name. Document what callers can rely on, and make both log messages say what went wrong and what was returned. Stored data and returned values must stay as they are.

This class has no screen or markup, so the text it offers is its Javadoc and its two error messages. Both are read by people who are trying to work out why a setting came back the way it did, and both leave them guessing. I treat them as one job: after reading either the documentation or the log, a developer should know what was returned and why.

The clearest fault is in the log. The catch blocks of getObject and getData build their text from the method name, the key and e.getMessage(). That is fine when the message is a sentence, but a ClassNotFoundException carries only the name of the class it failed to find. Other exceptions may carry no message at all, and then the text ends in the word null. Nothing in the line says that a read failed or that defValue was handed back.

Take the key push_config_data, which the program passes to setObject, and suppose the stored class name is a.B and no such class exists any more. The present line logs "getObject push_config_data: a.B". That reads almost like a success report, as though an a.B had been fetched. With the new text it is "getObject push_config_data: stored object cannot be read, default returned: java.lang.ClassNotFoundException: a.B". The return value is defValue in both cases.

The list case works the same way. If one item under ServerConfig names a missing class a.B, the present text is "getData ServerConfig: a.B". The new one is "getData ServerConfig: stored list cannot be read, default returned: java.lang.ClassNotFoundException: a.B". Saying list and not item matters here, because one bad item costs the caller everything that was stored with it, and the caller receives defValue in place of the partial result.

I concatenate the exception itself, since its string form holds the class of the exception and, when there is one, its message. The alternative is to pass e as the third argument of LogHelper.e, where null stands today. I do not know from here what type that parameter has, and a stack trace is a bigger change in log volume than this job needs. I also keep the start of each message, the method name followed by the key and a colon, so a search on that prefix still finds the line.

The second gap is in the plain setters and getters, which have no documentation at all. Their bodies are one line each, so a reader can find the defaults, but a caller in another file sees only a signature. getBoolean gives false, getString with one argument gives an empty string, and getLong gives 0 for a key that holds nothing. Two activities decide on getBoolean("first_login"), so it is worth stating that a kept false and a missing key cannot be told apart there.

The less obvious trap is the number type. The declared type of the argument decides whether set calls putInt or putLong, and SharedPreferences does not convert between them. With set("talk_start_time", 5) the value is kept as an int, and getLong("talk_start_time") then throws a ClassCastException. With set("talk_start_time", 5L) the same getter returns 5. This holds before and after the change, but today nothing warns the person who writes the literal without the suffix.

I could make getLong accept an int, or fall back to 0 on a mismatch. I leave that alone. It would change results and hide a mistake at the call site, and the need here is for the contract to be known. So the int and long setters each name the getter that belongs to them, and every getter lists the exception. The String setter gets a note too, because putString with null removes the key, and that is a documented rule of the platform that the signature does not hint at.

For setObject the current sentence is correct but stops early. What is kept is the name of the object's runtime class, so renaming or moving that class later makes existing data unreadable. Type arguments are not part of a class name either, so a list passed here comes back with Gson's own maps as items; setData is the right method for that. Gson also writes an instance of an anonymous class as JSON null, and getObject should then return null and not the default. I want these limits stated where the object is handed over.

For getObject the phrase "or defValue" covers several different situations. A missing key is ordinary and silent, whereas text of the wrong shape or a class that cannot be resolved ends up in the catch block and is logged. I spell these out. There is also one case that does not lead to the default: the getString call comes first, ahead of the null test, so a key holding an int probably throws a ClassCastException straight to the caller, and the documentation has to admit that.

setData and setObject differ on null, and that deserves a sentence in the public text. setObject(key, null) removes the key. setData(key, null) keeps an empty array, as the comment inside the method says, so a later getData gives an empty list even if the caller supplied a different default. A null item is another matter: I expect getClass on it to throw before putString is reached, which leaves the earlier value in place. I still check that against the loop before relying on the wording.

getData needs one promise made explicit. ServerConfigRepository casts the result to ArrayList and passes a new ArrayList as the default, so it already depends on the concrete type. The return type is only a raw List, and somebody tidying the method could swap the implementation without noticing. Stating that a successful read gives a new ArrayList protects that caller. The default is returned as passed, so its type stays the caller's business.

Nothing that callers compile against changes: signatures, stored JSON, defaults and exceptions all stay. The one visible difference at run time is the wording of the two error messages. If some tool matches the full old text, it would need adjusting, but that is unlikely given that the tail already varies with the exception. The links in the Javadoc should be checked with the documentation tool, and getString needs its parameter types in the link because it has two overloads.

Tests can pin down the statements the documentation now makes. I would cover an int read through getLong throwing ClassCastException, getString giving an empty string for a missing key, and setData with null followed by getData giving an empty list. A stored holder with an unknown class name should return the very default object that was passed in. If LogHelper can be observed in a test, the logged text for that case should contain the key, the words about the default, and the exception's class name.

@@ -59,14 +59,30 @@
         mPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Keeps the text under key, in place of whatever the key held. A null value removes the key,
+     * so the getters give their defaults for it again.
+     */
     public void set(String key, String value) {
         mPreferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Keeps an int under key. Read it back with {@link #getInt}: {@link #getLong} does not accept
+     * it and throws a {@link ClassCastException}.
+     *
+     * <p>The declared type of the argument picks this overload or the one for long, so a time or
+     * another number that is later read with getLong must be passed as a long, as in
+     * {@code set(key, 0L)} and not {@code set(key, 0)}.
+     */
     public void set(String key, int value) {
         mPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Keeps a long under key. Read it back with {@link #getLong}: {@link #getInt} does not accept
+     * it and throws a {@link ClassCastException}.
+     */
     public void set(String key, long value) {
         mPreferences.edit().putLong(key, value).apply();
     }
@@ -75,27 +91,67 @@
         mPreferences.edit().putFloat(key, value).apply();
     }
 
+    /**
+     * The boolean kept under key, or false if the key holds nothing. A false that was kept and a
+     * missing key look the same here.
+     *
+     * @throws ClassCastException if the key holds a value of another type
+     */
     public boolean getBoolean(String key) {
         return mPreferences.getBoolean(key, false);
     }
 
+    /**
+     * The text kept under key, or an empty string, never null, if the key holds nothing. Use
+     * {@link #getString(String, String)} to tell a missing key from an empty text.
+     *
+     * @throws ClassCastException if the key holds a value of another type
+     */
     public String getString(String key) {
         return mPreferences.getString(key, "");
     }
 
+    /**
+     * The text kept under key, or defValue if the key holds nothing. defValue may be null.
+     *
+     * @throws ClassCastException if the key holds a value of another type
+     */
     public String getString(String key, String defValue) {
         return mPreferences.getString(key, defValue);
     }
 
+    /**
+     * The int kept under key, or defValue if the key holds nothing.
+     *
+     * @throws ClassCastException if the key holds a value of another type, a long included
+     */
     public int getInt(String key, int defValue) {
         return mPreferences.getInt(key, defValue);
     }
 
+    /**
+     * The long kept under key, or 0 if the key holds nothing. For a time, 0 can thus also mean
+     * that none was ever kept.
+     *
+     * @throws ClassCastException if the key holds a value of another type, an int included
+     */
     public long getLong(String key) {
         return mPreferences.getLong(key, 0L);
     }
 
-    /** Keeps the object (as JSON with its class name); null removes it. */
+    /**
+     * Keeps the object (as JSON with its class name); null removes it.
+     *
+     * <p>The name is that of the object's own class, not of the type the caller declares. If the
+     * class is renamed or moved later, what is already kept can no longer be read, and
+     * {@link #getObject} gives its default.
+     *
+     * <p>Type arguments are not kept. A list of objects given here comes back with plain maps as
+     * its items, so use {@link #setData} for lists.
+     *
+     * <p>Gson writes an object of an anonymous class as JSON null. Such an object is lost:
+     * {@link #getObject} then gives null, not its default.
+     */
     public void setObject(String key, Object value) {
         if (value == null) {
             mPreferences.edit().remove(key).apply();
@@ -109,7 +165,21 @@
         mPreferences.edit().putString(key, holder.toString()).apply();
     }
 
-    /** The object kept under key, or defValue. */
+    /**
+     * The object kept under key, or defValue. The result has the class of the object that was
+     * given to {@link #setObject}, so the caller casts it.
+     *
+     * <p>defValue is returned as it was passed in these cases:
+     * <ul>
+     * <li>the key holds nothing;
+     * <li>the text under the key is not the JSON that setObject writes, for example a list kept
+     * by {@link #setData};
+     * <li>the kept class name no longer resolves, or Gson cannot build that class.
+     * </ul>
+     * All but the first are also logged as an error with the key and the cause.
+     *
+     * @throws ClassCastException if the key holds a value that is not text, such as an int
+     */
     public Object getObject(String key, Object defValue) {
         String json = mPreferences.getString(key, null);
         if (json == null) {
@@ -122,12 +192,21 @@
             Class<?> type = Class.forName(holder.get("class").getAsString());
             return mGson.fromJson(holder.get("value"), type);
         } catch (Exception e) {
-            LogHelper.e(TAG, "getObject " + key + ": " + e.getMessage(), null);
-            return defValue;
-        }
-    }
-
-    /** Keeps the list (as JSON, each item with its class name). */
+            LogHelper.e(TAG, "getObject " + key
+                    + ": stored object cannot be read, default returned: " + e, null);
+            return defValue;
+        }
+    }
+
+    /**
+     * Keeps the list (as JSON, each item with its class name). Items of different classes may be
+     * mixed. As with {@link #setObject}, an item is only readable while its class keeps its name.
+     *
+     * <p>A null list does not remove the key, unlike null in setObject. It is kept as an empty
+     * list, and {@link #getData} then gives an empty list and not its default.
+     *
+     * @throws NullPointerException if an item is null; what the key held before is left as it was
+     */
     public void setData(String key, List<?> list) {
         // A null list is kept as an empty array, so getData later returns an empty list, not
         // defValue.
@@ -144,7 +223,20 @@
         mPreferences.edit().putString(key, array.toString()).apply();
     }
 
-    /** The list kept under key, or defValue. */
+    /**
+     * The list kept under key, or defValue. The items have the order and the classes they were
+     * kept with.
+     *
+     * <p>A list that was read is a new ArrayList at each call. The caller may change it, and that
+     * does not change what is kept.
+     *
+     * <p>defValue is returned as it was passed if the key holds nothing, if the text under the
+     * key is not the JSON that {@link #setData} writes, or if an item cannot be read. One such
+     * item is enough: the items that could be read are not returned either. Apart from the
+     * missing key, these cases are also logged as an error with the key and the cause.
+     *
+     * @throws ClassCastException if the key holds a value that is not text, such as an int
+     */
     public List getData(String key, List defValue) {
         String json = mPreferences.getString(key, null);
         if (json == null) {
@@ -161,7 +253,8 @@
             }
             return list;
         } catch (Exception e) {
-            LogHelper.e(TAG, "getData " + key + ": " + e.getMessage(), null);
+            LogHelper.e(TAG, "getData " + key
+                    + ": stored list cannot be read, default returned: " + e, null);
             return defValue;
         }
     }
